When the category page is opened without a network, the failure view goes up and the page only recovers if the user taps retry. Switching to another tab and back takes the failure view away, so a user whose connection has returned finds an empty page and nothing loading. Even a successful retry leaves the search hint unset, because it is never asked for again. The page should load by itself when the user comes back to it with a connection after a failed load, and any recovery should also fetch a hint that never arrived. Healthy loads must not be repeated.

The page asks for its data in doBusiness: parent categories, then the search word, then a network check that puts the failure view up if there is no connection. The only other place that asks for categories is loadAgain, which is the user's retry. Nothing remembers that the first attempt came to nothing, so nothing can act on it later.

The gap is clearest in onHiddenChanged. Becoming hidden calls showFailed(false, 1), which takes the failure view down. Becoming visible refreshes the unread count and the province, and raises the failure view only if the device is still offline. If the connection has come back in the meantime, neither branch does anything about categories, so the user sees no rows, no failure view and therefore no retry. onResume has the same blind spot: someone who goes to the system settings to turn the network on and returns gets a new province text and message summary, but no categories.

The second gap is the hint. loadAgain requests only the parent categories, and its own comment says so. setHintValue writes the text only when a value arrives, so a hint lost to an offline start stays lost for as long as this view lives, even after a retry that works.

I want one private function that performs a load and records whether it was missed, used by doBusiness, loadAgain and the new automatic path. The record is a Boolean, loadMissed. It is set from the network state at the start of each load, set to true when setParentCategory receives a null or empty list, and cleared when real rows arrive. Checking whether the parent adapter is empty looks simpler, but it is wrong here: onResume follows soon after view creation, when a perfectly good first request is normally still in flight and the adapter is still empty. That test would send every first load twice. With the flag, an online start leaves loadMissed false and onResume does nothing.

A connectivity receiver would recover sooner, without the user leaving and returning. It also brings registration, unregistration and replies landing while the page is hidden, which is a lot for this page. The two hooks already here mark the moments when the user looks at the page again, so I use those. In onResume I also check isHidden, because a fragment kept hidden behind another tab still resumes with its activity, and a failed reload there would call showFailed for a page nobody is looking at. Such a page gets its turn in onHiddenChanged.

Take an offline start. Today doBusiness sends both requests and shows the failure view; the user switches tab, reconnects and returns, and onHiddenChanged(false) finds the network available and skips its only check. With the flag, doBusiness leaves loadMissed true, and the same return reaches reloadIfMissed, which hides the failure view and loads again. When a list of, say, 12 categories comes back, setParentCategory clears the flag, and the next return sends nothing. If the user returns while still offline, the failure view goes up as before and loadMissed stays true for the next visit.

For the hint I keep a second Boolean, hintMissing, cleared by setHintValue once a non-null value is written. A load requests the search word only while it is missing, so a retry after an offline start fetches both, while a retry with the hint already on screen asks for categories only, as today. doBusiness has to set hintMissing back to true, because the fragment object can outlive its view, and a newly inflated view starts without the fetched text. That keeps doBusiness requesting both things every time, in the same order.

In loadAgain the failure view now comes down before the request goes out, where at present the request is made first. Should the presenter ever answer synchronously with an empty list, the failure view it raises then survives. I set loadMissed before calling the presenter for the same reason, so that an immediate answer is not overwritten.

Some limits remain. An online request that fails counts as missed only if the presenter reports it through setParentCategory with null or an empty list; it probably does, but that still has to be checked. A server that really has no categories is asked again on each return, which is one request per visit. And when onHiddenChanged raises the failure view over categories that are already loaded, I do not mark the load as missed, since reloading there could cost the user their selected row.

Tests should pin the number of requests. An online start followed by onResume makes one category request and one hint request. An offline start, then a return with the network up, makes exactly one more of each, and a further return after a non-empty list makes none. An empty list while online is retried on the next visible return, a hidden page does not reload on resume, and a retry after the hint has arrived does not request it again.

@@ -59,6 +59,15 @@
      * scroll listener clears it on its next state change.
      */
     private var move: Boolean = false
+    /**
+     * True when the last load started offline or brought no categories, so the page should load
+     * again once the user returns to it with a connection.
+     */
+    private var loadMissed: Boolean = false
+    /**
+     * True until a search hint has been shown in the current view.
+     */
+    private var hintMissing: Boolean = true
 
     /**
      * Created on first access, with this fragment as the view the presenter reports to.
@@ -292,6 +301,10 @@
         // return; it falls back to an empty string.
         view!!.findViewById<TextView>(R.id.location).text = MyApplication.getString("province", "")
         mPresenter.getMsgSummary()
+        // A page hidden behind another tab resumes too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfMissed()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -303,6 +316,9 @@
             view!!.findViewById<TextView>(R.id.location).text = MyApplication.getString("province", "")
             if (!NetworkUtil.isNetworkAvailable(context as Context)) {
                 super.showFailed(true, 1, 55)
+            } else {
+                // Back online: makes up for a load that failed earlier.
+                reloadIfMissed()
             }
         } else {
             super.showFailed(false, 1)
@@ -314,23 +330,48 @@
     }
 
     override fun doBusiness(mContext: Context?) {
-        // Requests the parent categories and the search hint together; the failure view is shown
-        // at once when there is no network, whatever the requests later return.
+        // The view is new here, so the hint has to be fetched even if an earlier view had one.
+        hintMissing = true
+        loadPage()
+    }
+
+    /**
+     * Requests the parent categories, and the search hint while none has arrived; the failure view
+     * is shown at once when there is no network, whatever the requests later return.
+     */
+    private fun loadPage() {
+        // Set before the requests, so that an answer from the presenter has the last word.
+        loadMissed = !NetworkUtil.isNetworkAvailable(context as Context)
         mPresenter.getParentCategoryId("1")
-        mPresenter.getSearchWord()
-        if (!NetworkUtil.isNetworkAvailable(context as Context)) {
+        if (hintMissing) {
+            mPresenter.getSearchWord()
+        }
+        if (loadMissed) {
             super.showFailed(true, 1, 55)
         }
-
+    }
+
+    /**
+     * Loads the page again if the last load was missed and there is a network now; otherwise does
+     * nothing, so a load that succeeded or is still running is not repeated.
+     */
+    private fun reloadIfMissed() {
+        if (!loadMissed || !NetworkUtil.isNetworkAvailable(context as Context)) {
+            return
+        }
+        super.showFailed(false, 1)
+        loadPage()
     }
 
     override fun setParentCategory(list: List<Category>?) {
-        // A null or empty list shows the failure view; any non-empty list replaces the parent rows
-        // and hides it.
+        // A null or empty list shows the failure view and marks the load as missed; any non-empty
+        // list replaces the parent rows and clears both.
         if (list != null && list.isNotEmpty()) {
+            loadMissed = false
             adapter!!.setNewData(list)
             super.showFailed(false, 1)
         } else {
+            loadMissed = true
             super.showFailed(true, 1, 55)
         }
     }
@@ -396,6 +437,7 @@
         // A null hint leaves the current search hint text unchanged.
         if (hintValue != null) {
             view!!.findViewById<TextView>(R.id.hint).text = hintValue
+            hintMissing = false
         }
 
     }
@@ -410,12 +452,8 @@
 
     override fun loadAgain() {
         super.loadAgain()
-        // Only the parent categories are requested again, not the search hint; the failure view is
-        // hidden first and shown again if still offline.
-        this.mPresenter.getParentCategoryId("1")
+        // The failure view is hidden first; loadPage shows it again if still offline.
         super.showFailed(false, 1)
-        if (!NetworkUtil.isNetworkAvailable(context as Context)) {
-            super.showFailed(true, 1, 55)
-        }
+        loadPage()
     }
 }
